Four of the community entries (Discord, Twitter, Telegram and Reddit) each carry their own copy of the same link-opening click handler. It builds a view intent, picks transition options, handles a missing app or any other failure, then logs an event. Only the link resource and the event name differ. A fix or tweak to this flow has to be made four times, and the copies can quietly drift apart. Please give these entries one shared implementation. What users see, the errors shown and the analytics events must not change.

Today buildScreen adds each community entry as a LinkPreference with its own click listener. Four of those listeners, for KEY_DISCORD, KEY_TWITTER, KEY_TELEGRAM and KEY_REDDIT, are the same twenty-odd lines. Each reads the clicked view from args.view and takes this.context. It resolves a URL from a string resource, wraps it in an ACTION_VIEW intent and runs UiUtils.prepareIntent(intent, false, 1, view). It asks TransitionHelper.INSTANCE for optionsFor(view) and falls back to defaultOptions(context) when that returns null. It starts the activity inside a try that shows error_app_not_available for ActivityNotFoundException and error_unknown with the exception for anything else. It then logs an analytics event and returns false. The only differences are the link resource (discord_link, twitter_link, telegram_discussion_group_link, reddit_link) and the event name (pref_discord, pref_twitter, pref_telegram, pref_reddit).

This duplication is a real weakness, not a style point. The flow has several parts that depend on order: the catch order, logging after the try so the event is recorded even on failure, and the null fallback for options. If any of these is ever changed, all four copies have to change the same way. The comments already show the strain. The Twitter and Telegram entries each carry a note saying they do the same as the Discord listener, and the Reddit entry carries one saying it matches the other external link entries. That is a sign the code is meant to be shared but isn't.

My plan is a single private method on the screen that takes the clicked view, the string resource id of the link and the event name. It runs exactly the body the four listeners run today and returns false. Each of the four entries then sets its click listener to a short lambda that forwards args.view, its link resource and its event name to that method. The lambda's result is the method's result, so the listener still returns false as before.

I considered building a listener factory instead, a method that returns the lambda. It would read slightly better at the call site, but I would need to spell out the listener's functional type. Nothing on screen tells me its exact name or generic shape, and I would have to guess. A plain helper that the existing lambda form calls avoids that: the lambda syntax stays as it is, and the compiler still infers the listener type from the field as it does now.

I also considered turning the entries into a data table and looping over it. The order of entries in the built model matters, though, and the linked entries are interleaved with others. Discord is gated on show_discord_community. Medium sits between Twitter and Telegram and goes through BrowserUtils.openUrl instead. A loop would either break that ordering or need special cases everywhere. The titles, summaries and icons are also set differently per entry. Keeping each entry's block and only collapsing the repeated listener body is the smallest change that removes the duplication without reshaping the screen.

The entries that do not follow this flow stay as they are. Medium and the press kit call BrowserUtils.openUrl with no prepareIntent, no transition options and no local exception handling, so folding them in would change behaviour. Share builds a SEND chooser with its own flags and only catches ActivityNotFoundException, showing a toast and reporting through ErrorReporter. Rate, contact via mail and credits each do something unrelated. The Medium comment says it differs from "the other link entries". That stays true, because those entries still use the view-intent flow; it just lives in one place now.

Inside the helper I keep the same local structure: take this.context into a local, resolve the URL with context.getString(urlRes), and run the identical intent, options, try and catch sequence. The only difference is that logEvent receives the event name parameter instead of a literal. The launcher reference the lambdas use comes from the superclass state, so a method on this class reaches it the same way. The context is still read when the click happens, not when the screen is built, since the helper only runs from inside the listener. Timing does not change.

Here is a concrete case. Suppose show_discord_community is not false and the user taps the Twitter entry, with the view's optionsFor returning null. Today the Twitter lambda resolves twitter_link, builds the intent, falls back to defaultOptions(context) and starts the activity. If no browser handles it, it shows error_app_not_available, then logs "pref_twitter" and returns false. With the change, the lambda calls the helper with args.view, R.string.twitter_link and "pref_twitter". The helper takes the same path and shows the same error, logs "pref_twitter" and returns false.

A second case is the Reddit entry when startActivity throws something other than ActivityNotFoundException. Today the generic catch calls showErrorWithException with error_unknown, the exception and null, and then "pref_reddit" is logged. After the change the helper's generic catch makes the same call, and the event name it logs is the "pref_reddit" passed in. The two catch clauses keep their order, so ActivityNotFoundException is still matched first rather than being swallowed by the Exception clause.

Gating does not move. The discordDisabled check still wraps only the Discord block, and the Twitter, Telegram and Reddit blocks are still added unconditionally in their current positions. The model is still built once after all entries and attached to the parent builder. From the outside, the only change is in how listener code is arranged. The settings activity constructs the screen with just the app state, and the settings test calls buildScreen on a root builder. Neither depends on the listener bodies, so both keep compiling and get the same model back.

Imports need no change. The helper uses View, Context, Intent, Uri, Bundle and ActivityNotFoundException, which are all already imported because the remaining code and the helper itself use them. The lambdas no longer refer to Intent or Uri directly, but the share entry still uses Intent, and Uri moves into the helper, so nothing becomes dead.

The comments need fixing as part of this. The long explanation currently sitting above the Discord listener describes the shared flow, so it moves to the helper's doc comment, reworded to talk about the link resource passed in. The Discord, Twitter, Telegram and Reddit entries each get a short note naming which link and event they pass. The "same as the KEY_DISCORD listener" wording goes away, because there is no longer a Discord-specific body to compare against. The Twitter note that the entry is always added because no flag gates it is still true, so I keep it.

For tests, the useful thing to pin down is that behaviour matches per entry rather than across the board. After building the screen through the same path the settings test uses, clicking each of the four entries should log exactly its own event name. A failing launch should still log the event. An ActivityNotFoundException should lead to the app-not-available error and not the generic one. The model should still list Twitter, Medium, Telegram and Reddit in that order, with Discord present or absent according to its flag. Those checks would catch a wrong resource or event name passed to the helper, which is the main new way this could go wrong.

@@ -64,32 +64,10 @@
                 preference.titleRes = R.string.pref_discord;
                 preference.summaryRes = R.string.pref_discord_summary_new;
                 preference.iconRes = R.drawable.ic_discord_logo_24dp;
-                // Builds an ACTION_VIEW intent for the URL in resources and applies prepareIntent
-                // with the clicked view. It takes launch options from the view, or falls back to
-                // default options when optionsFor returns null. A missing handler app shows the
-                // app-not-available error, and any other failure shows the generic error with the
-                // exception attached. The event is logged whether or not the launch succeeded.
-                preference.clickListener = (clicked, args) -> {
-                    View view = args.view;
-                    Context context = this.context;
-                    String url = context.getString(R.string.discord_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    UiUtils.prepareIntent(intent, false, 1, view);
-                    TransitionHelper helper = TransitionHelper.INSTANCE;
-                    Bundle options = helper.optionsFor(view);
-                    if (options == null) {
-                        options = helper.defaultOptions(context);
-                    }
-                    try {
-                        context.startActivity(intent, options);
-                    } catch (ActivityNotFoundException e) {
-                        UiUtils.showError(context, R.string.error_app_not_available, context, 0);
-                    } catch (Exception e) {
-                        UiUtils.showErrorWithException(context, R.string.error_unknown, context, 0, e, null);
-                    }
-                    AnalyticsLogger.logEvent(launcher.analyticsLogger, "pref_discord", null, 2);
-                    return false;
-                };
+                // Opens the discord link through the shared view-intent flow and logs the
+                // pref_discord event.
+                preference.clickListener = (clicked, args) ->
+                        openViewLink(args.view, R.string.discord_link, "pref_discord");
                 screenBuilder.add(preference);
             }
         }
@@ -98,29 +76,10 @@
             preference.titleRes = R.string.pref_twitter;
             preference.summaryRes = R.string.pref_twitter_summary;
             preference.iconRes = R.drawable.ic_twitter_24dp;
-            // Same launch, fallback and error handling as the KEY_DISCORD listener, with this
-            // entry's link and event name; the entry is always added because no flag gates it.
-            preference.clickListener = (clicked, args) -> {
-                View view = args.view;
-                Context context = this.context;
-                String url = context.getString(R.string.twitter_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                UiUtils.prepareIntent(intent, false, 1, view);
-                TransitionHelper helper = TransitionHelper.INSTANCE;
-                Bundle options = helper.optionsFor(view);
-                if (options == null) {
-                    options = helper.defaultOptions(context);
-                }
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    UiUtils.showError(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    UiUtils.showErrorWithException(context, R.string.error_unknown, context, 0, e, null);
-                }
-                AnalyticsLogger.logEvent(launcher.analyticsLogger, "pref_twitter", null, 2);
-                return false;
-            };
+            // Shared view-intent flow with the twitter link and pref_twitter event; the entry is
+            // always added because no flag gates it.
+            preference.clickListener = (clicked, args) ->
+                    openViewLink(args.view, R.string.twitter_link, "pref_twitter");
             screenBuilder.add(preference);
         }
         {
@@ -144,29 +103,10 @@
             preference.titleRes = R.string.pref_telegram_group;
             preference.summaryRes = R.string.pref_telegram_group_summary;
             preference.iconRes = R.drawable.ic_telegram;
-            // Same view-intent flow as the KEY_DISCORD listener, using the discussion-group link
-            // resource and the pref_telegram event name.
-            preference.clickListener = (clicked, args) -> {
-                View view = args.view;
-                Context context = this.context;
-                String url = context.getString(R.string.telegram_discussion_group_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                UiUtils.prepareIntent(intent, false, 1, view);
-                TransitionHelper helper = TransitionHelper.INSTANCE;
-                Bundle options = helper.optionsFor(view);
-                if (options == null) {
-                    options = helper.defaultOptions(context);
-                }
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    UiUtils.showError(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    UiUtils.showErrorWithException(context, R.string.error_unknown, context, 0, e, null);
-                }
-                AnalyticsLogger.logEvent(launcher.analyticsLogger, "pref_telegram", null, 2);
-                return false;
-            };
+            // Shared view-intent flow, using the discussion-group link resource and the
+            // pref_telegram event name.
+            preference.clickListener = (clicked, args) ->
+                    openViewLink(args.view, R.string.telegram_discussion_group_link, "pref_telegram");
             screenBuilder.add(preference);
         }
         {
@@ -174,29 +114,9 @@
             preference.titleRes = R.string.pref_reddit;
             preference.summaryRes = R.string.pref_reddit_summary;
             preference.iconRes = R.drawable.ic_reddit_24dp;
-            // Same view-intent flow and error handling as the other external link entries, with
-            // the reddit link and event.
-            preference.clickListener = (clicked, args) -> {
-                View view = args.view;
-                Context context = this.context;
-                String url = context.getString(R.string.reddit_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                UiUtils.prepareIntent(intent, false, 1, view);
-                TransitionHelper helper = TransitionHelper.INSTANCE;
-                Bundle options = helper.optionsFor(view);
-                if (options == null) {
-                    options = helper.defaultOptions(context);
-                }
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    UiUtils.showError(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    UiUtils.showErrorWithException(context, R.string.error_unknown, context, 0, e, null);
-                }
-                AnalyticsLogger.logEvent(launcher.analyticsLogger, "pref_reddit", null, 2);
-                return false;
-            };
+            // Shared view-intent flow and error handling, with the reddit link and event.
+            preference.clickListener = (clicked, args) ->
+                    openViewLink(args.view, R.string.reddit_link, "pref_reddit");
             screenBuilder.add(preference);
         }
         {
@@ -336,4 +256,32 @@
         builder.add(model);
         return model;
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the link stored in urlRes and applies prepareIntent with the
+     * clicked view. Launch options come from the view, or fall back to default options when
+     * optionsFor returns null. A missing handler app shows the app-not-available error, and any
+     * other failure shows the generic error with the exception attached. The event is logged
+     * whether or not the launch succeeded, and false is returned like the other listeners.
+     */
+    private boolean openViewLink(View view, int urlRes, String eventName) {
+        Context context = this.context;
+        String url = context.getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        UiUtils.prepareIntent(intent, false, 1, view);
+        TransitionHelper helper = TransitionHelper.INSTANCE;
+        Bundle options = helper.optionsFor(view);
+        if (options == null) {
+            options = helper.defaultOptions(context);
+        }
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showError(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            UiUtils.showErrorWithException(context, R.string.error_unknown, context, 0, e, null);
+        }
+        AnalyticsLogger.logEvent(launcher.analyticsLogger, eventName, null, 2);
+        return false;
+    }
 }
